The place list has no proper way to become empty. Passing an empty list to setPlaces is silently ignored, so places that no longer apply stay on screen. Also, when a screen refills the very list it gave the adapter and passes that list back, the adapter clears it before copying, and every row disappears. Refreshing must work for any list, including an empty one and the adapter's own list. When there are no places, the screen should be able to set a message that appears as a single row in place of a blank list.

Today setPlaces starts with a guard on the incoming list: if it is empty, nothing happens. Otherwise it reads the current size, clears the adapter's list, reports the removal, adds every element of the incoming list, and reports the insertion. The comment presents the guard as deliberate, but it means a search that stops matching anything leaves the previous results on screen. The screen has no way to clear them.

The second problem is less visible. The constructor stores the caller's list by reference, and the header comment says so. The activity builds the adapter with its own places list and later calls setPlaces(this.places), and probably fills that same list first. When the argument is the list the adapter holds, this.places.clear() also empties the argument. addAll then adds nothing, and the adapter reports an insertion of zero rows. A refresh that should show new results ends with an empty list, because both names point at one list.

The fix for aliasing is to copy the incoming places into a new ArrayList before anything is cleared, then refill the stored list from that copy. The stored list stays the caller's object, so the constructor comment still holds. The caller's list also still ends up holding the new places, which is what happens today when the two lists are distinct. I prefer copying over checking whether the two references are the same object. The copy also covers cases where the argument is a view backed by the stored list, and it keeps one code path. I also prefer it to dropping the by-reference storage, which the activity may rely on.

Once an empty list is accepted, the remaining question is what an empty list looks like. A blank area is ambiguous: the data could be loading or missing. So the adapter gets an optional empty message. When no places are held and a message is set, getItemCount reports one row. getItemViewType marks that row with a separate type, and it is bound as a message row with the name showing the text and the detail hidden. With no message set, the count stays places.size(), as now. A screen that never sets a message sees exactly today's row counts. The only differences are that empty lists now clear the rows and that passing the adapter's own list now keeps its places.

I considered a different layout for the message row, but the file can only use R.layout.adapter_main, and its name and detail views are enough. A separate view type still matters. RecyclerView pools holders per view type, so a holder whose detail was set to GONE for the message row is never handed to bindPlace. The existing habit in bindPlace of resetting size, style and visibility on every bind stays as a second safeguard, and its comment remains true.

The notifications need care, because the row count no longer always equals places.size(). setPlaces reads getItemCount before clearing, so the removal covers the message row when it was showing. After refilling, it reports an insertion of getItemCount, which counts the message row if the new list is empty. Taking 5 old places and 3 new ones, the notices are a removal of range (0, 5) and then an insertion of range (0, 3), the same as today. Taking 5 old places and an empty list with a message set, the present code does nothing and the five rows stay. The new code reports a removal of (0, 5) and an insertion of (0, 1), leaving the single message row. Without a message, the same input gives a removal of (0, 5) and an insertion of (0, 0).

Setting the message changes the count too, when the list is empty. If the row was showing and still is, it is reported as changed. If it was showing and the message is cleared to null, it is reported as removed. If it newly appears, it is reported as inserted. When places are present, no notification is sent, because nothing on screen changes. A small package-level helper, showsEmptyRow, holds the one condition (no places and a non-null message). getItemCount, getItemViewType and the setter then cannot disagree.

onCreateViewHolder keeps passing through to inflateViewHolder, which inflates the same layout for both view types. onBindViewHolder now checks the view type and calls either bindPlace or a new public bindEmpty, matching the file's pattern of public bind helpers. bindPlace and its position-based lookup are unchanged. Any direct caller that passes a valid place position gets what it gets now.

For callers, the noticeable change is that setPlaces with an empty list now empties the adapter instead of being ignored. The task asks for exactly that. setPlaces with the adapter's own list now keeps the places instead of losing them. The two existing call forms still compile and, in the normal case, produce the same rows. The header comment and the comment inside setPlaces describe the old guard and the old example, so both are rewritten to describe the copy, the empty case and the message row.

One edge remains. Passing null to setPlaces throws, as it does now through isEmpty, now from the ArrayList copy constructor. I leave that alone. Bounds on bindPlace are also unchanged: calling it for position 0 while only the message row is showing fails as any out-of-range get would. Routing through onBindViewHolder avoids this, because the view type sends that row to bindEmpty.

A test should pin down several things. Refreshing with the adapter's own list keeps its contents. An empty list clears the rows and yields a count of 0 without a message and 1 with one. getItemViewType returns the empty type only in that case. Toggling the message on an empty list produces an insert, a change and a remove in turn. The 5-to-3 refresh still reports (0, 5) and (0, 3).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of places in a RecyclerView, each row giving the place's name and its distance
- * text. The list passed to the constructor is kept by reference. setPlaces refills that same list
- * and reports the removal and reinsertion so the rows are redrawn. onCreateViewHolder and
- * onBindViewHolder hand off to the public inflateViewHolder and bindPlace helpers, which can also
- * be called directly.
+ * text. The list passed to the constructor is kept by reference. setPlaces refills that same list,
+ * also when the new list is empty or is that same list, and reports the removal and reinsertion so
+ * the rows are redrawn. When there are no places and an empty message has been set, a single row
+ * shows that message instead. onCreateViewHolder and onBindViewHolder hand off to the public
+ * inflateViewHolder, bindPlace and bindEmpty helpers, which can also be called directly.
  */
 package com.lanravex.adapters;
 
@@ -26,8 +27,12 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
 
+    static final int VIEW_TYPE_PLACE = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
     List<LBPlace> places = new ArrayList<>();
     Context context;
+    CharSequence emptyMessage;
 
     public PlaceAdapter(Context context, List<LBPlace> places) {
         this.context = context;
@@ -37,23 +42,45 @@
     }
 
     public void setPlaces(List<LBPlace> places) {
-        // An empty list is ignored and the current rows stay on screen, so this method cannot be
-        // used to empty the list.
-        if (!places.isEmpty()) {
-            // The old size is read before clear so the removal notice covers the rows that were
-            // shown. For example, 5 old and 3 new places give a removal of range (0, 5), then an
-            // insertion of range (0, 3).
-            int size = this.places.size();
-            this.places.clear();
-            notifyItemRangeRemoved(0, size);
-            this.places.addAll(places);
-            notifyItemRangeInserted(0, getItemCount());
-        }
+        // A copy is taken first, because the caller may pass the very list this adapter keeps
+        // (the one handed to the constructor); clearing it would otherwise lose the new places.
+        List<LBPlace> incoming = new ArrayList<>(places);
+        // The old count is read before clear so the removal notice covers the rows that were
+        // shown, including the empty message row. For example, 5 old and 3 new places give a
+        // removal of range (0, 5), then an insertion of range (0, 3); 5 old and 0 new places with
+        // an empty message give a removal of range (0, 5), then an insertion of range (0, 1).
+        int size = getItemCount();
+        this.places.clear();
+        notifyItemRangeRemoved(0, size);
+        this.places.addAll(incoming);
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return showsEmptyRow() ? 1 : places.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLACE;
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShown = showsEmptyRow();
+        this.emptyMessage = message;
+        boolean isShown = showsEmptyRow();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    boolean showsEmptyRow() {
+        return places.isEmpty() && emptyMessage != null;
     }
 
     @Override
@@ -70,7 +97,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        bindPlace(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder);
+        } else {
+            bindPlace(holder, position);
+        }
     }
 
     public void bindPlace(ViewHolder holder, int position) {
@@ -84,6 +115,14 @@
         holder.detail.setTextSize(16);
         holder.detail.setTypeface(null, Typeface.NORMAL);
         holder.detail.setVisibility(View.VISIBLE);
+    }
+
+    public void bindEmpty(ViewHolder holder) {
+
+        holder.name.setText(emptyMessage);
+        // The empty row has no distance, so its detail is hidden. Holders are pooled per view
+        // type, so a hidden detail never reaches a place row.
+        holder.detail.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
